Every time a list row is bound, the asset icon container throws away its child view and inflates a new one, even when the new message needs exactly the same layout. A scrolling message list pays for that on each row. Rows bound again with the same kind of message should keep the child they already have for coupons, gift cards and wallets; the red packet may still be rebuilt each time. A reused coupon row must never show anything left over from an earlier message, including when that message's details finish parsing late.

Today setData stores the message and calls generateView, which begins with removeAllViews. Each generator then calls removeAllViews again and inflates its own layout. Nothing compares the layout needed now with the one already in the container, so a second wallet message in the same row costs exactly as much as the first. The javadoc on setData says so plainly: calling it twice inflates the layout again and starts a new parse.

That matters because of where the container lives. MyAssetsAdapter finds it inside convertView, keeps it in a holder and calls setData with each message. That is the recycling pattern, whose point is to keep views alive between binds, and this container undoes it one level down. Neighbouring rows probably often share a type, so the same layout is likely to be inflated again and again during a scroll.

The gift card and wallet are the easy cases. Neither generator parses anything or changes its child after adding it, so a child of the right layout is already correct for any message of that type. For them it is enough to notice that the layout is showing and return.

The coupon layout is harder, because the parse callback writes to its views. As the header comment says, the views first appear with their inflated defaults and are filled in when parsing completes. If parsing gives null, onComplete returns and the defaults stay. With a fresh child per bind that is safe by construction. With a kept child, the previous coupon's look would remain until the new parse lands, and for good if it gives null. So reuse needs a way back to the inflated look.

I record that look right after inflation, in captureAssetsDefaults, which returns a Runnable that puts it back. It covers the amount text, the type label's visibility, the image drawable and the content view's top and bottom margins. Reading these values from the inflated views is better than writing constants, because the layout resource stays the only place that defines the defaults. The capture happens after addView so that the content view's layout params exist and are the ones the callback will later change, even if that view turns out to be the root of the layout.

The second hazard is timing. The parse runs in a task, and today a result that arrives after another setData only touches a child that has already been removed, so nobody sees it. Once the child is kept, the same late result would land on the view now showing a different message. I therefore count binds: setData increments bindCount, parseData remembers the value it started with, and onComplete drops the result when the two differ.

I considered comparing the message object instead of counting. The field messageViewV300 is public, though, so somebody could assign it without going through setData, and a result that is delivered today would then be lost. The same object could also be bound twice with different extra info, and identity could not tell the two parses apart. A counter that only setData moves answers the real question, which is whether a newer bind has happened. An int is enough, since only equality matters. I assume onComplete runs on the main thread, as it leads to view updates; that is probably so, and the counter needs no synchronisation if it is.

Take two coupon messages bound to one row: A with z true, then B with z false. Under the present lines A inflates content_recycler_widget and ends with a top margin of 0 and a bottom margin of 3dp; B inflates the layout a second time and ends with 3dp on top and 0 below. Under the new lines A inflates it once with the same margins, B first gets the recorded defaults on the same child, and B's callback then sets 3dp and 0. The final look of each is the same, with one inflation instead of two.

Now let A's parse finish after B is bound. Say bindCount is 1 when A's parse starts and 2 once B arrives. In the new onComplete, A's remembered 1 is not 2, so its result is dropped and B keeps either the defaults or its own values. Without that check A's margins would sit on B's row. If B's extra info parses to null, the row shows the inflated defaults, which is what a fresh child shows today.

The callback changes the margins on the params object in place and never hands it back to the view. On a child that has just been inflated, the first layout pass may pick the values up anyway, or some other change in the callback may trigger one. A kept child has already been laid out, so I do not want to lean on that. Both the callback and the restore action now call setLayoutParams on the content view, which requests a layout explicitly.

I leave the red packet out on purpose. Its amount goes through AutoSizeTextView, and the only operation on it that I know of from this code is setAutoSizeText. I do not know how to read back its inflated text and size, and guessing could leave one person's amount on another message. It keeps inflating per bind, with a comment giving the reason. If that class turns out to offer a way back, the same scheme can take it in later.

To know what is showing I keep the layout resource id in shownLayout, with 0 for none, because 0 is never a valid resource id. Using the layout id rather than desType ties the check to the thing that is actually reused. The isShowing check also wants exactly one child, so if outside code empties the container the next bind inflates again instead of returning with nothing on screen. A single clearViews method empties the container and resets both pieces of state, so they cannot drift apart.

Because generateView no longer clears up front, the paths that add nothing must clear for themselves. A null message and an unrecognised desType both call clearViews, so an old icon does not survive there. The red packet clears before inflating, as does every other generator when the layout differs, so moving from a coupon to a wallet still replaces the child. The comments that promise a rebuild on every call have to change along with the behaviour.

A test should bind two wallet messages and check that getChildAt(0) is the same instance, and do the same for gift cards and coupons. It should go from coupon to wallet and back, and from coupon to null, expecting a replaced child and then an empty container. The most valuable cases are a coupon with good extra info followed by one whose info parses to null, where the defaults must return, and two coupon binds where the first parse completes last, where only the second may show. A red packet bound twice should still get a new child.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an asset icon for a message, chosen by the message's desType.
- * setData stores the message and rebuilds the children: each generator clears the container and
- * inflates its own layout. The asset and red-packet variants also call parseData, which parses the
+ * setData stores the message and shows the layout for its type. When that layout is already showing,
+ * its child is kept and put back to its inflated look; only the red packet is inflated every time.
+ * The asset and red-packet variants also call parseData, which parses the
  * message's extra info as JSON in a task and later fills in the amount text and styling through a
  * callback. Those views therefore first appear with their inflated defaults and are updated when
  * parsing completes. The gift-card and wallet variants show their layouts without any parsing.
@@ -9,6 +10,7 @@
 package com.quanoto.modules.message.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 public class MyAssetsImageContainer extends RelativeLayout {
     /**
      * Public, and read by parseData at the moment it is called. Set it through setData so that the
-     * children get rebuilt to match.
+     * children are brought in line with it.
      */
     public MessageViewV300 messageViewV300;
+
+    // The layout resource of the reusable child now showing, or 0 when there is none.
+    private int shownLayout;
+
+    // Puts the assets child back to its inflated look. Set only while that child is showing.
+    private Runnable assetsDefaults;
+
+    // Goes up with every setData, so that a parse started for an earlier message can be told apart.
+    private int bindCount;
 
     public interface CouponDataCallback {
         void onDataParsed(CouponMessageExtraData couponMessageExtraData);
@@ -48,12 +59,19 @@
     }
 
     private void generateAssetsView() {
-        removeAllViews();
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.content_recycler_widget, null);
-        // A fixed 62dp square with a 7dp top margin, applied when the inflated view is added at
-        // the end of this method.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(62.0f), DensityUtils.dpToPx(62.0f));
-        marginLayoutParams.topMargin = DensityUtils.dpToPx(7.0f);
+        if (isShowing(R.layout.content_recycler_widget)) {
+            assetsDefaults.run();
+        } else {
+            clearViews();
+            View assetsView = LayoutInflater.from(getContext()).inflate(R.layout.content_recycler_widget, null);
+            // A fixed 62dp square with a 7dp top margin.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(62.0f), DensityUtils.dpToPx(62.0f));
+            marginLayoutParams.topMargin = DensityUtils.dpToPx(7.0f);
+            addView(assetsView, marginLayoutParams);
+            shownLayout = R.layout.content_recycler_widget;
+            assetsDefaults = captureAssetsDefaults(assetsView);
+        }
+        View inflate = getChildAt(0);
         final TextView textView = (TextView) inflate.findViewById(R.id.message_coupon_amount);
         final View typeLabelView = inflate.findViewById(R.id.message_coupon_type_label);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.message_coupon_image);
@@ -83,20 +101,55 @@
                     i2 = margin;
                 }
                 marginLayoutParams2.bottomMargin = i2;
+                // A kept child has been laid out before, so ask for a new layout explicitly.
+                contentView.setLayoutParams(marginLayoutParams2);
             }
         });
-        addView(inflate, marginLayoutParams);
+    }
+
+    /**
+     * Records how a freshly inflated assets view looks and returns an action that restores that
+     * look. Call it after the view has been added, when its layout params are settled.
+     */
+    private static Runnable captureAssetsDefaults(View assetsView) {
+        final TextView textView = (TextView) assetsView.findViewById(R.id.message_coupon_amount);
+        final View typeLabelView = assetsView.findViewById(R.id.message_coupon_type_label);
+        final ImageView imageView = (ImageView) assetsView.findViewById(R.id.message_coupon_image);
+        final View contentView = assetsView.findViewById(R.id.message_coupon_content);
+        final CharSequence text = textView.getText();
+        final int labelVisibility = typeLabelView.getVisibility();
+        final Drawable image = imageView.getDrawable();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        final int topMargin = params.topMargin;
+        final int bottomMargin = params.bottomMargin;
+        return new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+                typeLabelView.setVisibility(labelVisibility);
+                imageView.setImageDrawable(image);
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+                contentView.setLayoutParams(params);
+            }
+        };
     }
 
     private void generateGiftCardView() {
-        removeAllViews();
+        if (isShowing(R.layout.nested_content_recycler_widget)) {
+            return;
+        }
+        clearViews();
         // Added without layout params, so the container's default params apply, and no parsing is
         // started for this variant.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.nested_content_recycler_widget, null));
+        shownLayout = R.layout.nested_content_recycler_widget;
     }
 
     private void generateRedPacketView() {
-        removeAllViews();
+        // Never reused: the auto-size text has no known way back to its inflated look, and an
+        // earlier amount must not stay on screen.
+        clearViews();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.message_assets_red_packet, null);
         final AutoSizeTextView autoSizeTextView = (AutoSizeTextView) inflate.findViewById(R.id.message_red_packet_amount);
         parseData(new CouponDataCallback() {
@@ -117,8 +170,8 @@
      * or no message, clears the container and adds nothing.
      */
     private void generateView() {
-        removeAllViews();
         if (this.messageViewV300 == null) {
+            clearViews();
             return;
         }
         int desType = this.messageViewV300.getDesType();
@@ -129,6 +182,7 @@
                         generateWalletView();
                         return;
                     }
+                    clearViews();
                     return;
                 }
                 generateGiftCardView();
@@ -141,12 +195,29 @@
     }
 
     private void generateWalletView() {
+        if (isShowing(R.layout.message_assets_wallet)) {
+            return;
+        }
+        clearViews();
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.message_assets_wallet, null));
+        shownLayout = R.layout.message_assets_wallet;
+    }
+
+    // The child count is checked too, in case the container was emptied from outside.
+    private boolean isShowing(int layout) {
+        return shownLayout == layout && getChildCount() == 1;
+    }
+
+    private void clearViews() {
         removeAllViews();
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.message_assets_wallet, null));
-    }
-
-    // Parses the extra info off the main thread and hands the result to the callback.
+        shownLayout = 0;
+        assetsDefaults = null;
+    }
+
+    // Parses the extra info off the main thread and hands the result to the callback, unless
+    // setData has been called again in the meantime.
     private void parseData(final CouponDataCallback couponDataCallback) {
+        final int parsedBind = bindCount;
         // With no message the callback is never invoked, and the inflated views keep their
         // defaults.
         final MessageViewV300 messageViewV300 = this.messageViewV300;
@@ -163,6 +234,10 @@
 
             @Override
             public void onComplete(CouponMessageExtraData couponMessageExtraData) {
+                // The child may be showing a newer message by now, so a late result is dropped.
+                if (parsedBind != bindCount) {
+                    return;
+                }
                 // A null parse result stops here, so the views are left as they are rather than
                 // receiving empty data.
                 if (couponMessageExtraData == null || couponDataCallback == null) {
@@ -174,11 +249,13 @@
     }
 
     /**
-     * Each call replaces the message and throws away the previous children. Calling it twice
-     * inflates the layout again and starts a new parse.
+     * Each call replaces the message. The child is kept when the new message uses the same layout,
+     * except for the red packet. Variants that parse start a new parse on every call, and results
+     * still pending for an earlier message are ignored.
      */
     public void setData(MessageViewV300 messageViewV300) {
         this.messageViewV300 = messageViewV300;
+        bindCount++;
         generateView();
     }
 
